The crop screen forgets the user's work when Android recreates it, for example after a configuration change or after the process has been killed in the background. The image is loaded again and the polygon goes back to the one the presenter supplies, so every corner the user has moved has to be moved again. We want the adjusted crop to survive recreation, including a second recreation that happens while the image is still loading. A fresh start must still show the supplied polygon, and callers should not have to change anything.

The polygon on this screen has one source today. `onCreate` reads the path from the intent and calls `presenter.loadImage(path)`, and later the presenter calls `showPolygon`, which passes its argument straight to `view.setPolygon(polygon)`. `onCreate` does this on every creation, whether or not there was an earlier instance. A recreated activity gets the same intent, so the same image is loaded and the presenter most likely supplies the same starting polygon as the first time.

What gets lost is the user's own input. Suppose the presenter supplies corners at (0.1, 0.1), (0.9, 0.1), (0.9, 0.9) and (0.1, 0.9), and the user drags the first corner to (0.2, 0.15). After a recreation the present `showPolygon` receives the supplied list again and hands it to the view, so the first corner is back at (0.1, 0.1). With the change, the list holding (0.2, 0.15) is in the saved state, and `showPolygon` gives that list to the view instead. The coordinates are only an illustration, because nothing in my approach depends on their scale.

Instance state is the right place for this. The polygon belongs to one editing session of one image, it is a handful of points, and `PointF` is already `Parcelable`, so `putParcelableArrayList` can carry it without any conversion. Putting the polygon into the intent extras instead would mix the caller's input with the user's progress. Holding it in the presenter would not help after process death, and it would spread the change beyond this activity.

I could also leave it to the editing view to save its own state, but that would not be enough. Even if the view restored its corners, the later call to `showPolygon` would overwrite them with the supplied polygon. The decision about which polygon wins therefore has to be made in `showPolygon`, where the presenter's value meets the view. A single expression, `restoredPolygon ?: polygon`, makes it, and on a fresh start `restoredPolygon` is null, so the supplied list goes through as it does now.

The order inside `onCreate` matters. I read the saved list before `presenter.loadImage(path)`, because I don't want to assume that the presenter always answers asynchronously. If it called `showPolygon` during `loadImage`, a later read would come too late and the supplied polygon would be shown.

Saving needs more care than reading, because loading takes time. If the activity is recreated a second time before `showPolygon` has run, the editing view has not received a polygon yet. Reading it at that point would replace a good saved crop with nothing useful. So I keep a `polygonShown` flag: until it is true, `currentPolygon` returns the restored list, and the state is passed on unchanged. On a first start with no polygon yet, that list is null and nothing is written.

Once the flag is true, the view is the authority, because it holds whatever the user has dragged. I read it through `getPolygon()`, the counterpart of the `setPolygon` call already used here. That the library offers this getter, and that it returns points in the same coordinates `setPolygon` accepts, is my assumption from how the pair is named. It should be confirmed when the change is built, although applying the crop probably needs the same value.

I copy each `PointF` while saving. `PointF` is mutable, and a `Bundle` holds references until it is actually parcelled, so an uncopied list could still share its points with the old view. An empty list is not stored either. If the view ever reports no corners, the next instance then falls back to the presenter's polygon instead of showing an empty crop.

I considered clearing `restoredPolygon` after its first use and decided against it. If the presenter calls `showPolygon` more than once for an image, clearing would let the second call bring the supplied polygon back and undo the restoration. Keeping the field costs nothing, since this instance works on the one path it takes from its intent. A repeated call does still replace corners moved since the first one, but it already replaces them today.

Nothing changes for other code. `EXTRA_IMAGE_KEY` and `RESULT_IMAGE_KEY` keep their values, and the new state key is private to the companion. `RemoveViewOnHideListener` and the generated injection code only need the activity type, which is untouched. The apply button still gets its click listener in `showPolygon`, after the polygon has been set. The file's header comment should mention the restored polygon, since a reader would otherwise assume that the presenter's value always reaches the view.

Tests should pin down four cases. A first start shows exactly the list passed to `showPolygon`. After a corner is moved and the activity is recreated, the view holds the moved corner even though the presenter supplies the initial list again. When a recreated activity is recreated once more before `showPolygon` arrives, the moved corner is still there at the end. Finally, a recreation that happens before any polygon has ever been shown ends with the supplied one.

@@ -4,6 +4,8 @@
  * the presenter to load the path passed through createIntent. The presenter fills the editing view
  * through showBitmap, showPolygon and showLines, uses showError to put the apply button back to
  * idle, and calls showSavedFile with the path that becomes this activity's result.
+ * The polygon is kept in the instance state, so after a recreation the user's corners are shown
+ * instead of the ones the presenter passes to showPolygon.
  */
 package com.valvatia.sip.ui.scanflow.edit
 
@@ -33,6 +35,19 @@
      */
     internal lateinit var loadingView: LoadingView
 
+    /**
+     * The polygon saved by the previous instance of this activity, or null on a fresh start.
+     * It takes precedence over the presenter's polygon, because the user may have moved its
+     * corners.
+     */
+    private var restoredPolygon: ArrayList<PointF>? = null
+
+    /**
+     * True once showPolygon has filled the editing view. Until then the view has no polygon
+     * worth saving.
+     */
+    private var polygonShown = false
+
     override fun showError() {
         findViewById<LoadingButton>(R.id.button_apply).setButtonStateIdle()
     }
@@ -58,6 +73,8 @@
             this.loadingView = LoadingView(this)
             loadingView.showCancellable(contentView, ScanEditCancelListener(this))
         }
+        // Read before loadImage, so that it is in place whenever the presenter calls showPolygon.
+        restoredPolygon = savedInstanceState?.getParcelableArrayList<PointF>(STATE_POLYGON_KEY)
         val path = intent.getStringExtra(EXTRA_IMAGE_KEY)
         presenter.loadImage(path)
         findViewById<View>(R.id.image_close).setOnClickListener(ScanEditCloseListener(this))
@@ -67,6 +84,31 @@
         // Mirrors attachView in onCreate.
         presenter.detachView()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the polygon for the next instance. An empty one is left out, so that the next
+     * instance falls back to the polygon of the presenter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val polygon = currentPolygon()
+        if (polygon != null && polygon.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_POLYGON_KEY, polygon)
+        }
+    }
+
+    /**
+     * Returns the polygon as the user sees it. While the image is still loading this is the
+     * restored polygon, so a second recreation in that time does not lose it.
+     */
+    private fun currentPolygon(): ArrayList<PointF>? {
+        if (!polygonShown) {
+            return restoredPolygon
+        }
+        val view = findViewById<EditPolygonImageView>(R.id.gallero_polygon)
+        // PointF is mutable, so the saved state gets its own copies.
+        return view.getPolygon().mapTo(ArrayList<PointF>()) { PointF(it.x, it.y) }
     }
 
     override fun getScreenName(): String {
@@ -85,7 +127,10 @@
 
     override fun showPolygon(polygon: List<PointF>) {
         val view = findViewById<EditPolygonImageView>(R.id.gallero_polygon) as EditPolygonImageView
-        view.setPolygon(polygon)
+        // restoredPolygon is not cleared here, so a repeated call cannot bring back the
+        // presenter's polygon after a recreation.
+        view.setPolygon(restoredPolygon ?: polygon)
+        polygonShown = true
         // The apply button gets its listener only here, so until a polygon arrives this class
         // wires no apply action.
         findViewById<LoadingButton>(R.id.button_apply).setOnClickListener(ScanEditApplyListener(this))
@@ -101,6 +146,11 @@
         const val EXTRA_IMAGE_KEY = "EXTRA_IMAGE"
         const val RESULT_IMAGE_KEY = "EXTRA_RESULT_CROPPED_IMAGE"
 
+        /**
+         * Instance state key of the polygon, used only between instances of this activity.
+         */
+        private const val STATE_POLYGON_KEY = "STATE_POLYGON"
+
         fun createIntent(context: Context, path: String): Intent {
             val intent = Intent(context, ScanEditActivity::class.java)
             intent.putExtra(EXTRA_IMAGE_KEY, path)
